The seeds and flags on FixtureSet are meant to decide which optional entries go into the lookup table and the name map, but they have no usable effect. Both maps vanish as soon as they are populated, so no caller can see what a setting changed. Two of the seed conditions can never hold for any seed, and no negative seed ever satisfies one. Every seed should be able to switch its entry on, negative seeds included, and callers should be able to read the most recently populated contents without altering them. Default contents and existing calls must stay as they are.

The two populate methods each build a sorted map in a local variable, put some fixed and some optional entries into it, and return nothing. Once either method ends, the map is unreachable. The public seed and enabled fields exist only to decide the optional entries, so a caller who changes one of them gets no observable difference. That is the first half of the defect: the settings feed a result that nobody can look at.

The second half is in the conditions themselves. The field comment promises that an entry is added when the seed modulo a fixed divisor equals a fixed value, or when the paired flag is true. For seedB the check is a remainder by 36 compared with 57, and for seedD it is a remainder by 79 compared with 82. A remainder by 36 never exceeds 35 and one by 79 never exceeds 78, so those comparisons are false for every int. Only the flags can bring these two entries in.

There is also a quieter gap that affects all five seeds. Java's remainder operator takes the sign of the left operand, so a negative seed gives zero or a negative number, while every value it is compared with is positive. The fields are plain public ints with no documented restriction on sign, so a negative seed silently never matches, even where the divisor and the value are sensible on their own.

I have to decide what 57 against 36 should mean. The comparison could be rewritten with some smaller number, but any number I pick freely would be a guess. The reading that keeps both constants is congruence: the seed matches when it and the fixed value leave the same remainder for the divisor. That makes 57 equivalent to 21 for divisor 36, and 82 equivalent to 3 for divisor 79. For the other three gates, whose values already lie below their divisors, it agrees with the present check for every non-negative seed.

The simplest way to test congruence is to subtract the value from the seed and ask whether the divisor divides the difference. Zero has no sign, so the negative case comes right without special treatment. Math.floorMod on both sides would give the same answer, but it arrived in the Java 8 library, and the program has an activity class, so it probably targets Android, where older platform levels may lack that method. Plain subtraction and the remainder operator avoid the question.

The subtraction does need care near the lower end of the int range. Taking 57 from Integer.MIN_VALUE in int arithmetic wraps around by two to the thirty-second, which is not a multiple of 36, so the answer could be wrong. Widening the seed to long first removes that problem at no real cost. Since all five gates need the same rule, I put it in one private helper that takes the seed, the divisor, the value and the flag, so the gates cannot drift apart again.

Take seedB set to 21 with enabledB false. Today 21 % 36 is 21, which is not 57, and the entry is left out. Under the new rule 21 minus 57 is -36, which 36 divides, so the entry goes in. Setting seedB to 57 itself also fails today, because 57 % 36 is 21, and matches afterwards because the difference is zero. For seedD, the value 3 behaves in the same way: 3 minus 82 is -79.

For a negative example, take seedA set to -35 with enabledA false. Today -35 % 36 is -35, which is not 1, so the name map goes without its optional entry. With the new rule -35 minus 1 is -36, the remainder is zero, and the entry is included.

The defaults must not shift, so I check each one. The default seedB leaves 6 where 21 would be needed, and its entry still comes in through the flag. The default seedC leaves 7 against 62, seedD leaves 58 against an effective 3, and seedE leaves 4 against 35, all with their flags false, so those three stay out. The default seedA leaves 10 against 1 and relies on its flag. The lookup table therefore still ends with seven entries and the name map with nine.

For making the contents visible, the obvious alternative is to have the populate methods return their maps. I prefer to leave them void and keep the latest result on the object. GameActivity calls them as bare statements, and those calls keep working untouched with unchanged signatures. More importantly, runAllChecks also calls both methods and would simply drop a returned map, whereas kept results can be read after that run too.

I still build each map locally and assign it to the field only when it is complete. Clearing and refilling one long-lived map would let a reader holding it see it empty or half full, and would break an iteration in progress. With a swap, a map obtained earlier keeps its contents and a later populate call simply provides a new one. The accessors hand out unmodifiable sorted views, so a caller cannot change what the next reader sees.

Some behaviour around timing deserves to be stated in the comments. Before the first populate call the accessors give an empty map instead of null. Changing a seed or flag afterwards does not touch a table that is already built; the new setting counts from the next populate call. I do not want the accessors to populate on demand, because that would blur when the settings are read. None of this adds any locking, and the class makes no claim to thread safety.

Typing the maps follows naturally, since the accessors need a useful type. The lookup table holds Integer values and the name map holds String values, so the raw TreeMap declarations become parameterised and the remark about the raw type goes. Several other comments also become untrue: the class comment says the seed and enabled fields are the only shared state, the field comment describes the old modulo check, and the runAllChecks comment says that only those fields persist.

A test should pin the default sizes of seven and nine, and then, with every flag off, check one matching and one non-matching seed per gate. The matching set should include 21 and 57 for seedB, 3 and 82 for seedD, and at least one negative seed such as -35 for seedA. It should also confirm that both maps are empty before population, that writing through an accessor's result throws UnsupportedOperationException, and that a map read earlier is unaffected when a seed changes and the table is populated again.

@@ -1,19 +1,24 @@
 /*
  * Drives a fixed sequence of fixture-building calls across several helper classes and also builds
- * two local sorted maps of its own. Each run method creates a fresh helper instance and calls its
+ * two sorted maps of its own. Each run method creates a fresh helper instance and calls its
  * methods in a set order, so this class carries no helper state from one run to the next. The
- * public seed and enabled fields are the only shared state. They decide the optional entries in
- * populateLookupTable and populateNameMap. runAllChecks ties the groups together by invoking each
- * of them twice.
+ * public seed and enabled fields decide the optional entries in populateLookupTable and
+ * populateNameMap. The map from the latest call of each is kept and can be read through
+ * getLookupTable and getNameMap. runAllChecks ties the groups together by invoking each of them
+ * twice.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FixtureSet {
     /**
      * Each seed pairs with the enabled flag below it to gate one optional map entry. The entry is
-     * added when the seed modulo a fixed divisor equals a fixed value, or when the flag is true.
+     * added when the seed matches a fixed value modulo a fixed divisor, or when the flag is true.
+     * Negative seeds can match as well. A change to these fields takes effect at the next
+     * populateLookupTable or populateNameMap call.
      */
     public int seedA = 3483622;
     public boolean enabledA = true;
@@ -25,6 +30,13 @@
     public boolean enabledD = false;
     public int seedE = 2479272;
     public boolean enabledE = false;
+
+    /**
+     * Results of the latest populateLookupTable and populateNameMap calls, empty before the first
+     * one. Each call swaps in a newly built map and never alters the previous one.
+     */
+    private SortedMap<String, Integer> lookupTable = new TreeMap<>();
+    private SortedMap<String, String> nameMap = new TreeMap<>();
 
     /**
      * Creates a new SettingsChecker on every call and invokes its sixteen steps in this fixed
@@ -50,34 +62,47 @@
         settings.initLookupTable();
     }
 
+    /**
+     * Builds the lookup table from the current seedB to seedE fields and their flags, and keeps it
+     * for getLookupTable in place of the one from any earlier call.
+     */
     public void populateLookupTable() {
-        // The raw TreeMap keeps String keys in natural string order, whatever order they are put
-        // in. The keys must be mutually comparable, and all of them here are strings.
-        TreeMap map = new TreeMap();
-        // With the defaults, 3420438 % 36 is 6, not 57, but enabledB is true, so this entry is
-        // added.
-        if(this.seedB % 36 == 57 || this.enabledB) {
+        // The TreeMap keeps its keys in natural string order, whatever order they are put in.
+        TreeMap<String, Integer> map = new TreeMap<>();
+        // Modulo 36 the value 57 stands for a remainder of 21. The default 3420438 leaves 6, but
+        // enabledB is true, so this entry is added.
+        if(isEntryIncluded(this.seedB, 36, 57, this.enabledB)) {
             map.put("tobin marshvale.example", 2445110);
         }
         map.put("porronostrumvoluptasmaximeetprovidentipsamfacilissuntperferendisanimivantrell.example", 1187227);
-        // The defaults give 7812484 % 97 = 7 with enabledC false, so this entry is skipped. The
-        // seedD and seedE gates below also fail (remainders 58 and 4, with their flags false), so
-        // the map ends with seven entries.
-        if(this.seedC % 97 == 62 || this.enabledC) {
+        // The default 7812484 leaves 7 modulo 97 and enabledC is false, so this entry is skipped.
+        // The seedD and seedE gates below also fail with their flags false: seedD leaves 58 where
+        // 82 stands for 3 modulo 79, and seedE leaves 4 instead of 35. The map then ends with
+        // seven entries.
+        if(isEntryIncluded(this.seedC, 97, 62, this.enabledC)) {
             map.put("brennick isleWenna Torvik", 3168078);
         }
         map.put("corla venmar phdTeodor", 8778127);
         map.put("halvard inc and sonsMireth", 7220718);
-        if(this.seedD % 79 == 82 || this.enabledD) {
+        if(isEntryIncluded(this.seedD, 79, 82, this.enabledD)) {
             map.put("orla fenwickNessa Valley", 6734611);
         }
-        if(this.seedE % 67 == 35 || this.enabledE) {
+        if(isEntryIncluded(this.seedE, 67, 35, this.enabledE)) {
             map.put("usMarbeck LLC", 6344333);
         }
         map.put("dorianpell.example", 7914790);
         map.put("maribelorin.quell", 9109706);
         map.put("bizsednemoutnequecummodicumutconsequaturremutperferendisutquibusdam", 7996159);
-
+        // Only the finished map is published, so readers never see a partly filled one.
+        this.lookupTable = map;
+    }
+
+    /**
+     * Returns a read-only view of the table built by the latest populateLookupTable call, or an
+     * empty map if there was none. A later call does not change a map returned earlier.
+     */
+    public SortedMap<String, Integer> getLookupTable() {
+        return Collections.unmodifiableSortedMap(this.lookupTable);
     }
 
     /**
@@ -91,11 +116,15 @@
         mapFixture.populateHashMapB();
     }
 
+    /**
+     * Builds the name map from the current seedA and enabledA fields, and keeps it for getNameMap
+     * in place of the one from any earlier call.
+     */
     public void populateNameMap() {
-        TreeMap map = new TreeMap();
-        // The defaults give 3483622 % 36 = 10, not 1, but enabledA is true, so the entry is added
-        // and the map ends with nine entries.
-        if(this.seedA % 36 == 1 || this.enabledA) {
+        TreeMap<String, String> map = new TreeMap<>();
+        // The default 3483622 leaves 10 modulo 36, not 1, but enabledA is true, so the entry is
+        // added and the map ends with nine entries.
+        if(isEntryIncluded(this.seedA, 36, 1, this.enabledA)) {
             map.put("bertil garrowmoss.example", "Lysa");
         }
         map.put("tessard islandsOsric Falden", "Wren, Halloway and Drummel");
@@ -106,6 +135,26 @@
         map.put("mirabelDova Strand II", "Halvor");
         map.put("renata molvercastellbrook.example", "Dunmere-Ashby");
         map.put("quodetimpeditsolutaveritatisvarnell.example", "trosk.example");
+        this.nameMap = map;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest populateNameMap call, or an empty
+     * map if there was none. A later call does not change a map returned earlier.
+     */
+    public SortedMap<String, String> getNameMap() {
+        return Collections.unmodifiableSortedMap(this.nameMap);
+    }
+
+    /**
+     * Decides whether an optional entry goes into its map. That is the case when the flag is true,
+     * or when seed and value leave the same remainder for the divisor. The value may be larger
+     * than the divisor and the seed may be negative.
+     */
+    private static boolean isEntryIncluded(int seed, int divisor, int value, boolean enabled) {
+        // Testing the difference for divisibility works for either sign. The long arithmetic keeps
+        // the subtraction from overflowing for seeds near Integer.MIN_VALUE.
+        return enabled || ((long) seed - value) % divisor == 0;
     }
 
     /**
@@ -203,8 +252,9 @@
     /**
      * Runs every group twice. The first half goes lookup, reader, value, name, config, settings.
      * The second half repeats them almost in reverse and ends with lookup, then name. Each group
-     * makes its own helper object, so the repeat starts from new instances. Only this object's
-     * seed and flag fields persist, and nothing here changes them.
+     * that uses a helper makes its own, so the repeat starts from new instances. This object's
+     * seed and flag fields persist, and nothing here changes them. The lookup table and name map
+     * from the second half also remain and can be read afterwards.
      */
     public void runAllChecks() {
         this.populateLookupTable();
